The home list tests follow a server outage only as far as the failure. They check that a failed next page puts the footer in its error state and that an unreachable server shows the empty view. Nothing checks that loaded templates survive the failure, that a retry works once the server is back, that a fresh start recovers, or that an emptied album gets its templates back. Please cover these cases. The tests should also share one meaning of "the list on screen", because each now uses its own conditions and some could match a list on another tab page. No existing check may get weaker.

The outage tests stop too early. The next-page test stops the stub, scrolls to the last position and waits until the footer's `loadState` is `LoadState.Error`. The unreachable-server test stops the stub before the screen is built and waits for a shown `CustomEmptyView`. Both confirm that a failure is reported, but neither says what happens to the content or what the user can do afterwards.

The gap matters because a plausible bug passes the next-page test. Suppose the list holds 10 template rows and the failure handler clears them. The footer still reaches `LoadState.Error`, so the present wait succeeds. If I record the row count before the outage and compare it afterwards, the expected value is 10 and the actual value is 0, so the test fails as it should.

That comparison needs care, because `itemCount` on the list's adapter is the total of a `ConcatAdapter` whose last part is the load-state footer. Ten templates with a displayed footer give 11. Whether the footer occupies a row depends on its state, so comparing totals before and after a failure could differ by one for no real reason. I therefore count every part except the last, which gives 10 in both states as long as the templates stay.

The retry case comes next. With the server still down, a retry should leave the error state and then return to it, with the same rows. I assert that the state is not `LoadState.Error` directly after the retry, because otherwise the following wait would be satisfied by the old error and would prove nothing. Then the server returns, a second retry runs, and the test waits for more rows than before and a footer that is no longer in error.

I trigger the retry through the footer's own `invokeFailRetry` from the adapter library, rather than by finding and tapping a footer view. The test already holds the `TrailingLoadStateAdapter`, and tapping would need the footer's layout and view ids. The price is that the tap wiring itself is not covered. The method should be checked against the library version in use, but it is the library's normal entry point for a failed trailing load.

Bringing the server back needs a second stub in mid-test. The album reload test already does this: it stops the current stub, creates a `BackendStub` from a file and stores the result of `start()` in `photoframe.baseUrl`. I move that sequence into one helper and use it for every return of the server. I prefer it to calling `startForApp` again, because that function may do more setup than a mid-test restart should, whereas the file-based form is already used in exactly this situation.

This also settles which stub gets stopped at the end. The helper assigns the `stub` property, so `stop()` in the `@After` method still ends whichever stub is current. When a test has already stopped the stub, the helper stops it once more, which the outage tests already rely on, since `@After` repeats the stop after them. The comment on the property says that one test swaps the stub, which would become false, so it has to speak of several tests.

For the empty view, the useful follow-up is a fresh home screen after the server is back. I do not know of a refresh gesture that I could drive safely from here, so the new case starts the screen once without a server, waits for the empty view, brings the server back and starts the screen again. It then expects the category tabs and a list with more than 6 items. That guards against a failed start leaving something behind that the next start would use instead of asking the server.

The album tab has the same half-covered shape. The present test empties the first album on the server, reloads and expects row counts of 0 and 3. The opposite direction is at least as interesting, because a row that was blanked has to become visible and filled again. The new case empties the album, serves the unedited data, posts `RefreshAlbumListEvent(true)` again and expects 4 and 3. If a row kept its hidden state, the wait for the album's name would not succeed.

All these cases need to find lists, and the present lookups do not agree. The first-page, second-page and scan lookups ask for `isShown`, while the topic lookup asks for a visible global rect and carries a comment that `isShown` alone could match a list on another tab page. That warning applies equally to the home list. The lookup in the agreement test also uses `first`, which throws `NoSuchElementException` if no shown list exists yet, although it is called inside a wait.

I replace these with one lookup that requires the id, `isShown`, the visible rect and more than a given number of items, and that returns null until all of that holds. The thresholds stay where they are: 6 for a first page, 10 for a second, and 1 for the scan and topic lists. For a shown list with 7 items on another tab page, the old first-page condition is met; under the new lookup it is not, because its global rect is not visible. For the list in front of the user, both accept 7 items and both keep waiting at 6.

The album rows deliberately do not get the visible-rect condition. An album without templates probably gives a row of zero height, and such a row would drop out of the result, turning the expected 0 and 3 into a single 3. So the album lookup keeps exactly the id and `isShown`, only in one place, and the test that taps a template still adds `childCount > 0` on top.

Clearing the first-launch flag and building `MainActivity` is likewise repeated, so the tests that open the home screen directly share one helper for it. It clears the flag before building, as now. I leave the tests that build a screen from a recorded Intent alone, because they check the hand-over between screens and must pass that Intent on.

There is one remaining assumption. The retry and restart cases depend on the app reading the base URL for later requests rather than fixing it once. The album reload test already needs this to reach its second stub, so it probably holds for template requests too. No existing assertion disappears: the callback counts, the item thresholds, the 4 and 3, the 0 and 3, the error footer and the empty view are all still required.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchHomeTest {
     /**
-     * One test swaps in a new stub partway through, so stop() always stops whichever stub is
-     * current.
+     * Some tests swap in a new stub partway through, see [serve], so stop() always stops whichever
+     * stub is current.
      */
     private lateinit var stub: BackendStub
     private val app get() = RuntimeEnvironment.getApplication()
@@ -72,6 +72,55 @@
      * it from the queue.
      */
     private fun next(a: android.app.Activity): Intent = shadowOf(a).nextStartedActivity
+
+    /** The backend's data as it stands, before any test edits a copy of it. */
+    private val backendData = File("stubs/backend/backend-data.json")
+
+    /**
+     * Stops the current stub and starts one that serves [data]. Its start() result is set as
+     * photoframe.baseUrl so that later requests go to it.
+     */
+    private fun serve(data: File) {
+        stub.stop()
+        stub = BackendStub(data.toPath()).also { System.setProperty("photoframe.baseUrl", it.start()) }
+    }
+
+    /**
+     * The home screen past the agreement. Clearing the flag before the build makes the screen act
+     * as it would after the agreement was accepted.
+     */
+    private fun mainPastAgreement(): MainActivity {
+        Preferences.setFirstIn(app, false)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The list that is actually on screen, or null until it holds more than [moreThan] items. The
+     * visible global rect is needed because isShown alone could also match a list on another tab
+     * page.
+     */
+    private fun listOnScreen(a: android.app.Activity, moreThan: Int): RecyclerView? =
+        views(a).filterIsInstance<RecyclerView>().firstOrNull {
+            it.id == R.id.list_rv && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && (it.adapter?.itemCount ?: 0) > moreThan
+        }
+
+    /** The rows of [list] without its load-state footer, the last part of its ConcatAdapter. */
+    private fun loadedRows(list: RecyclerView): Int = (list.adapter as ConcatAdapter).adapters.dropLast(1).sumOf { it.itemCount }
+
+    /** Stops the stub, scrolls [list] to its end and returns its footer once the load has failed. */
+    private fun failNextPage(list: RecyclerView): TrailingLoadStateAdapter<*> {
+        stub.stop()
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The list's adapter is a ConcatAdapter whose last part is the trailing load-state footer
+        // that reports the failed load.
+        val footer = (list.adapter as ConcatAdapter).adapters.last() as TrailingLoadStateAdapter<*>
+        waitFor("failed footer") { footer.loadState is LoadState.Error }
+        return footer
+    }
+
+    /** The album rows; isShown is enough here, as a row without templates may have no height. */
+    private fun albumRows(main: MainActivity): List<RecyclerView> =
+        views(main).filterIsInstance<RecyclerView>().filter { it.id == R.id.album_section_rv && it.isShown }
 
     @Test
     fun acceptAgreementThenMainScreenLoadsCategoriesAndPagesTemplates() {
@@ -93,18 +142,15 @@
         waitFor("version and device") { stub.callCount("app/androidVersion/update") > 0 && stub.callCount("app/device/refresh") > 0 }
         // the server's categories become the home tabs, the default one lists its templates
         waitFor("category tabs") { shows(main, "经典") && shows(main, "票根") }
-        // This is a lambda, not a value, so the shown list is looked up again on every call as the
-        // tabs fill in.
-        val list = { views(main).filterIsInstance<RecyclerView>().first { it.id == R.id.list_rv && it.isShown } }
         // A count above 6 shows that template rows have arrived; the later check above 10 shows
         // that a second page was appended to them.
-        waitFor("first page") { (list().adapter?.itemCount ?: 0) > 6 }
+        waitFor("first page") { listOnScreen(main, 6) != null }
         // Scrolling to the last item reaches the list's end, which should make it request the next
         // page.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
+        listOnScreen(main, 6)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         // Two or more list requests mean the next page was asked for, and more than 10 items mean
         // its rows were added.
-        waitFor("second page") { stub.callCount("app/mediaBorderTemplate/list") >= 2 && list().adapter!!.itemCount > 10 }
+        waitFor("second page") { stub.callCount("app/mediaBorderTemplate/list") >= 2 && listOnScreen(main, 10) != null }
 
         // back twice within 2 s leaves
         main.onBackPressedDispatcher.onBackPressed()
@@ -130,7 +176,7 @@
         val scan = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         // The list must be shown and hold more than one item, so that position 0 is a template
         // that can be tapped.
-        val list = { views(scan).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.list_rv && it.isShown && (it.adapter?.itemCount ?: 0) > 1 } }
+        val list = { listOnScreen(scan, 1) }
         waitFor("scan list") { list() != null }
         // Extra looper time lets the list lay out, so that a view holder exists at position 0.
         idle(100)
@@ -148,7 +194,7 @@
         val main = mainOnTab("合集")
         // childCount above 0 waits until an album row has laid out at least one template view to
         // tap.
-        val albums = { views(main).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.album_section_rv && it.isShown && it.childCount > 0 } }
+        val albums = { albumRows(main).firstOrNull { it.childCount > 0 } }
         waitFor("albums") { albums() != null }
         albums()!!.getChildAt(0).performClick()
         idle()
@@ -159,10 +205,7 @@
 
     /** The home screen past the agreement, on its category tab [title]. */
     private fun mainOnTab(title: String): MainActivity {
-        // Clearing the flag before the build makes the screen act as it would after the agreement
-        // was accepted.
-        Preferences.setFirstIn(app, false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainPastAgreement()
         waitFor("category tabs") { shows(main, title) }
         // Several TextViews may carry the title; last takes the final match in view order.
         views(main).last { it is android.widget.TextView && it.text == title }.performClick()
@@ -172,10 +215,8 @@
     @Test
     fun topicTabRowsOpenTheTopicsTemplates() {
         val main = mainOnTab("专题")
-        // A visible global rect picks the list that is actually on screen, where isShown alone
-        // could also match a list on another tab page.
-        val topics = { views(main).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.list_rv && it.getGlobalVisibleRect(android.graphics.Rect()) && stub.callCount("app/mediaBorderTemplate/topicList") > 0 && (it.adapter?.itemCount ?: 0) > 1 } }
-        waitFor("topic list") { topics() != null }
+        val topics = { listOnScreen(main, 1) }
+        waitFor("topic list") { stub.callCount("app/mediaBorderTemplate/topicList") > 0 && topics() != null }
         idle(100)
         topics()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // 0 is the category header
         val intent = next(main)
@@ -188,31 +229,41 @@
     fun albumTabListsItsAlbumsWithTheirTemplates() {
         val main = mainOnTab("合集")
         waitFor("albums") { shows(main, "人气精选") && shows(main, "新品上架") }
-        val rows = views(main).filterIsInstance<RecyclerView>().filter { it.id == R.id.album_section_rv && it.isShown }
         // The stub's two albums show 4 and 3 templates, in that order.
-        assertEquals(listOf(4, 3), rows.map { it.adapter!!.itemCount })
+        assertEquals(listOf(4, 3), albumRows(main).map { it.adapter!!.itemCount })
     }
 
     @Test
     fun albumLeftWithoutTemplatesShowsNothingOfItsOldRowOnReload() {
         val main = mainOnTab("合集")
         waitFor("albums") { shows(main, "人气精选") && shows(main, "新品上架") }
-        // The server now lists the first album with no templates; a saved frame reloads the list.
-        val data = JsonParser.parseString(File("stubs/backend/backend-data.json").readText()).asJsonObject
+        emptyFirstAlbum(main)
+        // The first row stays but holds 0 items, and the second keeps its 3; a row without an
+        // adapter also counts as 0.
+        assertEquals(listOf(0, 3), albumRows(main).map { it.adapter?.itemCount ?: 0 })
+    }
+
+    @Test
+    fun albumGivenItsTemplatesBackListsThemAgainOnTheNextReload() {
+        val main = mainOnTab("合集")
+        waitFor("albums") { shows(main, "人气精选") && shows(main, "新品上架") }
+        emptyFirstAlbum(main)
+        // With the unedited data served again, the blanked row has to come back in full.
+        serve(backendData)
+        EventBus.getDefault().post(RefreshAlbumListEvent(true))
+        waitFor("albums back") { shows(main, "人气精选") && shows(main, "新品上架") }
+        assertEquals(listOf(4, 3), albumRows(main).map { it.adapter?.itemCount ?: 0 })
+    }
+
+    /** Makes the server list the first album with no templates and reloads the albums of [main]. */
+    private fun emptyFirstAlbum(main: MainActivity) {
+        val data = JsonParser.parseString(backendData.readText()).asJsonObject
         // The first album's aliases become an empty array, so its row is expected to list nothing.
         data.getAsJsonArray("albums")[0].asJsonObject.add("aliases", JsonArray())
-        val file = File.createTempFile("albums", ".json").apply { writeText(data.toString()) }
-        stub.stop()
-        // The old stub is stopped and a new one serves the edited file; its start() result is set
-        // as photoframe.baseUrl so that later requests go to it.
-        stub = BackendStub(file.toPath()).also { System.setProperty("photoframe.baseUrl", it.start()) }
+        serve(File.createTempFile("albums", ".json").apply { writeText(data.toString()) })
         // Posting the event starts the album reload directly, without saving a frame.
         EventBus.getDefault().post(RefreshAlbumListEvent(true))
         waitFor("reload") { stub.callCount("app/mediaBorderTemplate/albumDataList") > 0 && !shows(main, "人气精选") }
-        val rows = views(main).filterIsInstance<RecyclerView>().filter { it.id == R.id.album_section_rv && it.isShown }
-        // The first row stays but holds 0 items, and the second keeps its 3; a row without an
-        // adapter also counts as 0.
-        assertEquals(listOf(0, 3), rows.map { it.adapter?.itemCount ?: 0 })
     }
 
     @Test
@@ -225,26 +276,52 @@
 
     @Test
     fun nextPageThatFailsToLoadLeavesTheListFooterOnRetry() {
-        Preferences.setFirstIn(app, false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = { views(main).filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.list_rv && it.isShown } }
-        waitFor("first page") { (list()?.adapter?.itemCount ?: 0) > 6 }
-        val shown = list()!!
+        val main = mainPastAgreement()
+        waitFor("first page") { listOnScreen(main, 6) != null }
+        val shown = listOnScreen(main, 6)!!
+        val loaded = loadedRows(shown)
         // Stopping the stub after the first page makes the next-page request fail.
-        stub.stop()
-        shown.scrollToPosition(shown.adapter!!.itemCount - 1)
-        // The list's adapter is a ConcatAdapter whose last part is the trailing load-state footer
-        // that reports the failed load.
-        val footer = (shown.adapter as ConcatAdapter).adapters.last() as TrailingLoadStateAdapter<*>
-        waitFor("failed footer") { footer.loadState is LoadState.Error }
+        failNextPage(shown)
+        // The templates that were already there stay above the footer.
+        assertEquals(loaded, loadedRows(shown))
+    }
+
+    @Test
+    fun retryOfTheFailedPageAppendsItOnceTheServerIsBack() {
+        val main = mainPastAgreement()
+        waitFor("first page") { listOnScreen(main, 6) != null }
+        val shown = listOnScreen(main, 6)!!
+        val loaded = loadedRows(shown)
+        val footer = failNextPage(shown)
+
+        // While the server is still down, a retry leaves the error state and then fails again.
+        footer.invokeFailRetry()
+        assertFalse(footer.loadState is LoadState.Error)
+        waitFor("failed retry") { footer.loadState is LoadState.Error }
+        assertEquals(loaded, loadedRows(shown))
+
+        serve(backendData)
+        footer.invokeFailRetry()
+        waitFor("retried page") { loadedRows(shown) > loaded && footer.loadState !is LoadState.Error }
     }
 
     @Test
     fun unreachableServerShowsTheEmptyViewWithTheError() {
         // The stub stops before MainActivity is built, so even the first request fails.
         stub.stop()
-        Preferences.setFirstIn(app, false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainPastAgreement()
         waitFor("empty view") { views(main).any { it is CustomEmptyView && it.isShown } }
     }
+
+    @Test
+    fun homeScreenStartedAgainOnceTheServerIsBackListsTemplates() {
+        stub.stop()
+        val down = mainPastAgreement()
+        waitFor("empty view") { views(down).any { it is CustomEmptyView && it.isShown } }
+        // The failed start must leave nothing behind that keeps the next one from loading.
+        serve(backendData)
+        val again = mainPastAgreement()
+        waitFor("category tabs") { shows(again, "经典") && shows(again, "票根") }
+        waitFor("first page") { listOnScreen(again, 6) != null }
+    }
 }
